Adding a RenderContext field that affects layout to CacheKey currently means writing it in three places: the stored copy, the hash and the equality check. Nothing ties the three together, so a forgotten equality check can let two different contexts count as the same key, and a layout computed for the wrong settings can be drawn. A field compared by value should need to be written down only once to take part in both hashing and equality. Existing fields must keep their current kind of comparison, by value or by reference, and building a key must work as it does today.

CacheKey copies fifteen RenderContext fields into private properties, folds each copy into the hash, and checks each copy again in equals. The KDoc above the copies spells out the rule: every field that affects layout needs a copy, a hash term and an equality check. That rule lives only in a comment. The compiler accepts a field that has one or two of the three, and with fifteen fields in three long lists, a missing line is easy to overlook in review.

The mistakes do not all cost the same. If a field is copied and hashed but left out of equals, two keys for the same node can have different hashes and still be equal, which breaks the equals and hashCode contract. If it is left out of both, the two contexts are simply one key, and the second context gets the first one's layout. If it is left out of the hash only, the result stays correct, but there are more collisions. The first two cases can show wrong output without any exception, so I want the structure to rule them out for the common kind of field.

Twelve of the fifteen fields are treated identically: hashed with hashCode, with null counting as 0 for fontWeight and fontStyle, and compared with ==. The other three, fontFamily, fontFamilies and mathFontProvider, are hashed with identityHash and compared with ===. So I put the twelve into one array called valueFields and let contentHashCode and contentEquals do the work. These functions apply hashCode and equals to each element, and a null element contributes 0 and equals another null, which is the rule fontWeight and fontStyle have now.

I considered a private data class for the twelve values, since it would generate both methods. It would still need every field twice, once as a constructor parameter and once as an argument, and it would force me to spell out types that the present copies infer. A table of selector lambdas with a flag for reference comparison would cover all fifteen fields, but it adds indirection to a small class for the sake of three entries. The array is the smallest structure in which one line per field is enough.

The three reference fields stay as separate properties with their own hash term and their own === check. Putting them in valueFields would be wrong, because contentEquals would call their equals and so change which keys match. The single-entry guarantee therefore covers only fields compared by value. A future reference field still needs three lines, and the KDoc has to say so plainly instead of promising more than the code gives.

An example shows the difference. Suppose a new context field holds 1 in one context and 2 in another, and someone adds its copy and its hash term after textDirection but forgets equals. In the present layout, two keys for the same node get hashes that differ by 1, yet equals returns true. With the new layout, the field is one more entry at the end of valueFields. The two contentHashCode results differ by 1, the final hashes differ by 31 * 31 * 31 = 29791 because three identity terms follow, and contentEquals returns false. There is no separate line to forget.

The hash number itself changes, and the comment with the worked example has to change with it. Today a node hash of 7 and a fontSize hash of 3 give 7 * 31 + 3 = 220 as the first step. In the new form, the array folds on its own first, and its whole result is the term added to 7 * 31. That number only has to be consistent among keys within one running process. The layout cache keeps the keys in an in-memory LruCache<CacheKey, NodeLayout>, so I see no reason for anything to depend on the old value.

One detail of boxing needs care. Inside an Array<Any?>, elements are compared with equals, while == on two statically typed Float values follows IEEE rules. If fontSize or baseFontSize were a plain Float, NaN would now equal itself, and 0.0 and -0.0 would become different. Both results agree with what hashCode already does for those values, so the key would become more consistent. The sizes are probably Compose text units anyway, in which case boxing does not affect the comparison.

The cost is one array per key, plus boxes for any entries that are primitives or inline value classes. The cache builds a key for a lookup and another when it stores a layout, so this happens often, but it should be small next to computing a layout. The array is private and never written after construction, so the hash computed in the constructor stays valid. The constructor signature does not change, so CacheKey(node, context) compiles as before. In equals, the three reference checks come before contentEquals because they are the cheapest.

Tests should pin the behaviour for each field. Two keys with the same node and equal contexts must be equal and share a hash, including when fontWeight and fontStyle are null. Changing any one of the twelve value fields must make the keys unequal. For the three reference fields, two distinct instances must make the keys unequal even when the instances are structurally equal, because that is the case that would break if someone moved one of them into valueFields. Two structurally equal but distinct nodes must also still give different keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the map key under which a computed layout is cached, from a LatexNode plus the
  * RenderContext fields that change layout. The constructor reads those fields once and computes
- * the hash immediately. equals and hashCode then work only on these copies and must treat each
- * field the same way.
+ * the hash immediately. equals and hashCode then work only on these copies. Fields compared by
+ * value are listed once and handled together; fields compared by reference are handled one by one.
  */
 package com.hrm.latex.renderer.layout
 
@@ -17,50 +17,48 @@
  * **LatexNode identity 关键设计**：LatexNode 是树节点，按值计算 hashCode 需要遍历整个子树，
  * 因此这里用 [layoutIdentityHashCode] 按实例标识计算。两个结构相等但实例不同的 LatexNode
  * 会当作不同 key，最坏情况是缓存命中率下降，但不影响正确性：equals 也用引用相等保持一致。
+ *
+ * **字段分组**：按值比较的字段只在 [valueFields] 中列出一次，哈希与相等判断都由该数组得出；
+ * 按引用比较的字段单独保存，需要分别写入哈希与 equals。
  */
 internal class CacheKey(private val node: LatexNode, context: RenderContext) {
     /**
-     * Any RenderContext field that affects layout needs a copy here, a term in the hash and a
-     * check in equals. Otherwise two contexts differing only in that field would share one cached
-     * layout.
+     * RenderContext fields that affect layout and are compared by value. An entry here is all such
+     * a field needs: the hash and equals both cover the whole array. A field missing here would let
+     * two contexts differing only in that field share one cached layout.
+     *
+     * The array is never written after construction, so the precomputed hash stays valid.
      */
-    private val fontSize = context.fontSize
-    private val baseFontSize = context.baseFontSize
-    private val color = context.color
-    private val errorColor = context.errorColor
-    private val mathStyle = context.mathStyle
-    private val isCramped = context.isCramped
-    private val fontWeight = context.fontWeight
-    private val fontStyle = context.fontStyle
+    private val valueFields = arrayOf<Any?>(
+        context.fontSize,
+        context.baseFontSize,
+        context.color,
+        context.errorColor,
+        context.mathStyle,
+        context.isCramped,
+        context.fontWeight,
+        context.fontStyle,
+        context.fontVariant,
+        context.isVariantFontFamily,
+        context.layoutHints,
+        context.textDirection,
+    )
+
+    // Compared by reference, so each of these needs its own term in the hash and check in equals.
     private val fontFamily = context.fontFamily
-    private val fontVariant = context.fontVariant
     private val fontFamilies = context.fontFamilies
-    private val isVariantFontFamily = context.isVariantFontFamily
-    private val layoutHints = context.layoutHints
     private val mathFontProvider = context.mathFontProvider
-    private val textDirection = context.textDirection
 
     // node、fontFamily、fontFamilies、mathFontProvider 按实例标识参与哈希，与 equals 中的引用相等保持一致。
     private val hash: Int = run {
-        // Standard 31-multiplier fold. Field order changes the result, and Int overflow just
-        // wraps. For example, a start of 7 and a fontSize hash of 3 give 7*31+3 = 220.
+        // Standard 31-multiplier fold. Term order changes the result, and Int overflow just
+        // wraps. For example, a start of 7 and a valueFields hash of 3 give 7*31+3 = 220.
         var h = layoutIdentityHashCode(node)
-        h = h * 31 + fontSize.hashCode()
-        h = h * 31 + baseFontSize.hashCode()
-        h = h * 31 + color.hashCode()
-        h = h * 31 + errorColor.hashCode()
-        h = h * 31 + mathStyle.hashCode()
-        h = h * 31 + isCramped.hashCode()
         // A null weight or style adds 0, consistent with equals treating two nulls as equal.
-        h = h * 31 + (fontWeight?.hashCode() ?: 0)
-        h = h * 31 + (fontStyle?.hashCode() ?: 0)
+        h = h * 31 + valueFields.contentHashCode()
         h = h * 31 + identityHash(fontFamily)
-        h = h * 31 + fontVariant.hashCode()
         h = h * 31 + identityHash(fontFamilies)
-        h = h * 31 + isVariantFontFamily.hashCode()
-        h = h * 31 + layoutHints.hashCode()
         h = h * 31 + identityHash(mathFontProvider)
-        h = h * 31 + textDirection.hashCode()
         h
     }
 
@@ -71,20 +69,9 @@
         // The node reference is checked first, so keys for different nodes are rejected before any
         // context field is compared.
         if (node !== other.node) return false
-        return fontSize == other.fontSize &&
-            baseFontSize == other.baseFontSize &&
-            color == other.color &&
-            errorColor == other.errorColor &&
-            mathStyle == other.mathStyle &&
-            isCramped == other.isCramped &&
-            fontWeight == other.fontWeight &&
-            fontStyle == other.fontStyle &&
-            fontFamily === other.fontFamily &&
-            fontVariant == other.fontVariant &&
+        return fontFamily === other.fontFamily &&
             fontFamilies === other.fontFamilies &&
-            isVariantFontFamily == other.isVariantFontFamily &&
-            layoutHints == other.layoutHints &&
             mathFontProvider === other.mathFontProvider &&
-            textDirection == other.textDirection
+            valueFields.contentEquals(other.valueFields)
     }
 }
